The reference point overlay can only be shown or hidden as a whole. On a busy map, a user who wants to see one geofence group still gets the markers of all the others.

Let callers hide and show the points of a single group, query that state and show all groups again. Points without a group should count as a group of their own. Hiding must clear the group's markers immediately. After showing, they may return with the next preCompute and draw. The choice must survive a new list of points, and everything stays shown by default. poiMap should still list hidden points.

The only visibility control in this overlay is isVisible. draw does its work only when that flag is true, and toggleVisibilityOfMarkers copies the same flag onto every marker in markersHashMap. Nothing between all and nothing exists, although each ReferencePoint carries a groupID and getIcon already uses it to colour the tack. The grouping is therefore known to the overlay, but a caller cannot filter by it.

The closest existing tool would be to filter the list before it is passed in. That does not work reliably, because draw has a second loop over poisInsideBounds. That loop deliberately keeps the old marker of a point that was in bounds in the last pass but is gone from pois. A caller who leaves out the points of group 7 would still see those group 7 markers that lay inside the bounds. The filter has to live inside the overlay, where both loops can respect it.

I keep a set of hidden group ids, empty by default, so a caller who never touches it gets the same markers as today. A set of hidden ids is better than a set of shown ids, because a group that appears later is then visible without anyone having to register it. getIcon treats a groupID of -1 as a point without a group, and I give that value a public constant so a caller can hide ungrouped points in the same way. getIcon uses the constant too, so the number stands in one place.

One option is to let a hidden group's markers stay on the map and set their visibility to false. That makes showing them again instant, but it mixes badly with the existing flag. toggleVisibilityOfMarkers writes isVisible to all tracked markers, so it would bring hidden groups back unless it also looked up each marker's group. Reused markers would also carry stale state: a marker made invisible for group 7 would stay invisible after its point moved to a visible group, because draw reuses a marker without touching its visibility.

So I remove the markers instead. When a group becomes hidden, its entries leave markersHashMap and the markers themselves are removed from the map. Every marker still tracked then belongs to a shown group, and toggleVisibilityOfMarkers needs no change. The cost is that showing a group again needs a new preCompute and draw. updatePoiMarkers probably sets the same expectation for its callers, and the doc comment on the new setter states it plainly.

generateMarkers builds an icon and a CommonMarkerOptions for every point. For a hidden point that is wasted work, since getIcon decodes or tints a bitmap each time it is called. I want to skip it, but draw pairs markers[i] with pois[i], and simply leaving hidden points out would shift every later index. A later point would then be drawn with another point's options. I make the element type of markers nullable and store null for a hidden point, which keeps the positions aligned without a second list.

Take two points: id 42 in group 7, then id 43 with groupID -1. Under the present lines markers gets two options, tagged "rp-42" and "rp-43", and on an empty map draw calls addMarker for both. With group 7 hidden, markers becomes null followed by the options for "rp-43". draw skips index 0 and adds only 43 at index 1, with its own options. If I hide -1 instead, the result is reversed and only 42 appears.

poiMap is public, so other code may look points up in it. I still put every point there, hidden or not, and move that step ahead of the hidden check so that it cannot be skipped. The rule that the first of two points with the same id wins stays. markersHashMap is different: a hidden point has no entry there. Any caller that looks up a marker by point id has to cope with a missing one, which still has to be checked, although a point that was never loaded already gives the same answer.

draw needs its own check as well as the one in generateMarkers, because the caller can change the filter between the two. If group 7 is hidden after generation, markers[i] still holds options for point 42, and its earlier marker may sit in oldMarkersHashMap. The first loop has to leave both alone. The old marker then stays in oldMarkersHashMap, and removeOldFromMap deletes it. In the opposite case, a group shown after generation has null options. draw reuses an old marker if one exists, and otherwise the point waits for the next pass.

The second loop is where a naive version fails. Suppose point 42 had a marker, was in bounds, and its group is hidden just before draw. The first loop skips it, so its marker is still in oldMarkersHashMap and markersHashMap has no entry for 42. That is exactly the condition under which the second loop keeps a marker, so the hidden point would come straight back.

There is a finer case in the same loop. poisInsideBounds holds point objects from the previous pass, so their groupID can be out of date. If the new list moves point 42 from group 3 to hidden group 7, the old object still says 3 and a check on it alone would keep the marker. I therefore ask poiMap for the current point first and fall back to the old object only when the id is gone from it. With that, 42 is judged by group 7 and its marker is left for removal.

For the immediate removal I walk markersHashMap from the last index down, because removeAt shifts the entries behind the removed one. The group of each marker comes from poiMap, which also includes the kept points that the second loop of draw puts back. The setter is synchronized like generateMarkers, so it cannot change the set or the maps halfway through a pass. It may wait for a running pass to finish. It removes markers, so it belongs on the main thread, and I say so in its comment.

One small side effect goes away for hidden points. getIcon overwrites an unknown type with 0 on an ungrouped point, and it is no longer called while such a point is hidden. The overwrite happens in the first pass after the group is shown again, so the icon on the map is the same ref0 as before. I see no reason to force it earlier.

A test should use a fake map that records the markers it adds. It should pin down that hiding group 7 removes only the marker of 42, that the next pass does not add it again, and that 43 keeps its marker and tag. It should also hide a group between preCompute and draw, move an in-bounds point into a hidden group through a new list, and confirm that showing a group brings its points back after one more pass. A last case should check that with no group hidden, both points are drawn as they are now.

@@ -2,9 +2,12 @@
  * Keeps a list of reference points on the map as markers. It rebuilds marker options off the main
  * thread and reuses markers already on the map. Callers load points with updatePoiMarkers and then
  * call preCompute with the visible bounds. generateMarkers moves the current markers into
- * oldMarkersHashMap and builds one CommonMarkerOptions per point, and then the ready callback
+ * oldMarkersHashMap and builds one CommonMarkerOptions per shown point, and then the ready callback
  * fires. draw moves reused markers back into markersHashMap or adds new ones, and removeOldFromMap
  * deletes the markers left in oldMarkersHashMap.
+ *
+ * Single groups can be hidden with setGroupVisible. Points of a hidden group stay in the list and
+ * in poiMap, but they get no marker until the group is shown again and a new pass has run.
  */
 package info.obvobex.startrackwebservices.overlays
 
@@ -46,7 +49,11 @@
      */
     val poiMap = LongSparseArray<ReferencePoint>()
     private val poisInsideBounds = LongSparseArray<ReferencePoint>()
-    private val markers = arrayListOf<CommonMarkerOptions>()
+    /**
+     * One entry per point, in the order of pois. The entry is null when the point's group was
+     * hidden while generateMarkers ran.
+     */
+    private val markers = arrayListOf<CommonMarkerOptions?>()
     val markersHashMap = LongSparseArray<CommonMarker?>()
     /**
      * Markers from the previous pass. draw takes out the ones it reuses, and removeOldFromMap
@@ -56,6 +63,12 @@
     var refPointIdToTap: Long? = null
 
     var isVisible: Boolean = true
+
+    /**
+     * Ids of the groups whose points get no marker. Empty by default, so a group that nobody has
+     * hidden is always shown.
+     */
+    private val hiddenGroupIds = hashSetOf<Long>()
 
     override suspend fun preCompute(context: Context, upperLeft: LatLng, bottomRight: LatLng) {
         withContext(Dispatchers.IO) {
@@ -93,17 +106,23 @@
         poiMap.clear()
 
         for (poi in pois) {
+            // poiMap lists the points of hidden groups too. If a point id appears twice, only the
+            // first point is stored, but every entry still gets its own place in markers.
+            if (poiMap.get(poi.id) == null)
+                poiMap.put(poi.id, poi)
+
+            if (isInHiddenGroup(poi)) {
+                // The null keeps markers[i] paired with pois[i], and no icon is built for a point
+                // that draw would skip.
+                markers.add(null)
+                continue
+            }
+
             val markerPos = LatLng(poi.latitude, poi.longitude)
             val tack = getIcon(context, poi, poiGroups)
             // The anchor 0.1 to 0.9 puts the marker's tip near its lower left, and the tag for id
             // 42 reads "rp-42".
-            val marker = CommonMarkerOptions(markerPos, poi.name, tack, 0f, false, 0.1f to 0.9f, "rp-${poi.id}")
-            // If a point id appears twice, only the first point is stored, but every entry still
-            // gets its own marker options.
-            if (poiMap.get(poi.id) == null)
-                poiMap.put(poi.id, poi)
-
-            markers.add(marker)
+            markers.add(CommonMarkerOptions(markerPos, poi.name, tack, 0f, false, 0.1f to 0.9f, "rp-${poi.id}"))
         }
     }
 
@@ -114,20 +133,28 @@
             for (i in 0 until pois.size.coerceAtMost(markers.size)) {
                 val markerOption = markers[i]
                 val poi = pois[i]
+                // The group may have been hidden after generateMarkers ran. An old marker then
+                // stays in oldMarkersHashMap, and removeOldFromMap deletes it.
+                if (isInHiddenGroup(poi)) continue
                 val m = oldMarkersHashMap.get(poi.id)
                 if (m != null) {
                     oldMarkersHashMap.remove(poi.id)
                     markersHashMap.put(poi.id, m)
-                } else if (markersHashMap.get(poi.id) == null) {
+                } else if (markerOption != null && markersHashMap.get(poi.id) == null) {
+                    // markerOption is null when the group was shown only after generateMarkers ran.
+                    // Such a point gets its marker in the next pass.
                     val mm = map.addMarker(markerOption)
                     if (mm != null) markersHashMap.put(poi.id, mm)
                 }
             }
 
             // A point that was in bounds last pass but is gone from pois keeps its old marker and
-            // is put back into poiMap.
+            // is put back into poiMap, unless its group is hidden.
             for (i in 0 until poisInsideBounds.size()) {
                 val poi = poisInsideBounds.valueAt(i)
+                // This point comes from the previous pass, and the new list may have moved it to
+                // another group. The entry in poiMap decides when there is one.
+                if (isInHiddenGroup(poiMap.get(poi.id) ?: poi)) continue
                 // keep a previous marker of a visible POI instead of removing it
                 val m = oldMarkersHashMap.get(poi.id)
                 if (m != null && markersHashMap.get(poi.id) == null) {
@@ -148,6 +175,50 @@
     }
 
     /**
+     * Shows or hides all points whose groupID is groupId. NO_GROUP_ID stands for the points without
+     * a group. The choice is kept when updatePoiMarkers loads a new list, and it does not depend on
+     * isVisible.
+     *
+     * Hiding removes the group's markers from the map at once. Showing only lifts the filter, and
+     * the markers return with the next preCompute and draw. Call this on the main thread, because
+     * it removes markers.
+     */
+    @Synchronized
+    fun setGroupVisible(groupId: Long, visible: Boolean) {
+        if (visible) {
+            hiddenGroupIds.remove(groupId)
+        } else if (hiddenGroupIds.add(groupId)) {
+            removeMarkersOfGroup(groupId)
+        }
+    }
+
+    /**
+     * Lifts the filter for every group. The markers return with the next preCompute and draw.
+     */
+    @Synchronized
+    fun showAllGroups() {
+        hiddenGroupIds.clear()
+    }
+
+    /**
+     * Tells whether the group is shown while the overlay itself is visible.
+     */
+    fun isGroupVisible(groupId: Long) = groupId !in hiddenGroupIds
+
+    private fun isInHiddenGroup(poi: ReferencePoint) = poi.groupID in hiddenGroupIds
+
+    private fun removeMarkersOfGroup(groupId: Long) {
+        // Runs from the last index down, because removeAt shifts the entries behind the removed one.
+        for (i in markersHashMap.size() - 1 downTo 0) {
+            val poi = poiMap.get(markersHashMap.keyAt(i))
+            if (poi != null && poi.groupID == groupId) {
+                markersHashMap.valueAt(i)?.remove()
+                markersHashMap.removeAt(i)
+            }
+        }
+    }
+
+    /**
      * The point must lie east of ul and west of br, and between br's latitude and ul's. For
      * example, with ul (lat 10, lng 20) and br (lat 5, lng 25), the point (7, 22) is inside.
      */
@@ -156,8 +227,7 @@
                 ul!!.longitude && mPos.latitude <= ul.latitude && mPos.longitude <= br!!.longitude && mPos.latitude >= br.latitude
 
     private fun getIcon(context: Context, poi: ReferencePoint, poiGroups: List<GeofenceGroup>) : Bitmap {
-        // A groupID of -1 marks a point without a group.
-        return if (poi.groupID != (-1).toLong()) {
+        return if (poi.groupID != NO_GROUP_ID) {
             var color = Color.BLACK
             try {
                 for (group in poiGroups) {
@@ -230,4 +300,12 @@
         oldMarkersHashMap.clear()
 
     }
+
+    companion object {
+        /**
+         * The groupID of a point without a group. Pass it to setGroupVisible to show or hide all
+         * such points.
+         */
+        const val NO_GROUP_ID = -1L
+    }
 }
